The play test only covers a player who meets mission 1 for the first time, so the tutorial always runs and is dismissed before play. The other path, starting mission 1 once the tutorial is done, goes straight to dialog 4 and play, and nothing tests it.

The test also leans on the static progress being fresh: the tutorial flag, the mission and the play counter. A second test in the same run would break that. I want the tutorial-done start covered as well, with each test setting its own mission 1 progress so the run order does not matter.

The single test opens the map from the menu with a fire press, waits for state 104, and checks that the map names "Planet 1Mission1" with the ship at `LevelMap.PATH_POINTS[0]`. It then starts the mission with -7 and walks through the tutorial. It waits for a non-null `hint`, steps to `hintStep` 5, and waits for a new screen with dialog kind 4 before it asserts `ArkanoidGame.tutorialDone[0]`. Everything after that is play: the ball is launched, every brick not of type 3 is cleared, and the victory dialog leads to the next screen. At the end it asserts `ArkanoidGame.mission` is 1 and `ArkanoidGame.missionPlays[0]` is 1.

Two things follow from this. The start of a mission whose tutorial has already been seen is never exercised, even though it is the path every returning player takes. And the test only passes if the static progress it reads starts out untouched. `tutorialDone[0]` must be false, or the wait for "the tutorial" never sees a hint. `mission` must be 0, or the map would not name mission 1. `missionPlays[0]` must be 0, or the final equality with 1 fails. As long as this is the only test touching mission 1, that holds by accident. The moment a second test plays mission 1, JUnit's unspecified method order decides which one fails.

I keep both concerns together. The map-opening lines move into a helper that every test uses. That helper starts the MIDlet with `Phone.startInMenu()` and then writes the mission 1 progress explicitly. It sets `tutorialDone[0]` to the value the test asks for, `mission` to 0 and `missionPlays[0]` to 0. After that it presses fire, waits for state 104, and makes the same two map assertions as before, so the first test keeps every check it has. I set the fields after the MIDlet starts rather than before. If startup probably loads saved progress, a reset made before it could be overwritten. The map screen is only built on the fire press, after the reset.

I could instead use JUnit's fixed method ordering, so the tutorial test always runs first and leaves its progress for the next one. That makes the second test depend on what the first leaves behind. After a victory the map probably points at mission 2, and -7 would start a different mission with its own tutorial. Setting the state per test is simpler and does not care about order. I also do not loosen the final `assertEquals(1, …)` checks into "went up by one". The reset lets them stay exact.

The new test asks the helper for a finished tutorial, starts the mission with -7, and waits for state 101 and then dialog kind 4. It asserts that the screen has a null `hint`, so no tutorial box appears. It chooses option 1 as the first test does, waits for the overlay to go, and asserts that the played screen also has no hint. It then checks that the ball sits on the paddle and leaves it after a fire press. Last, it asserts that `tutorialDone[0]` is still true, so starting the mission did not clear it. I stop at the launch rather than clearing bricks again. The win path is already pinned by the first test, and repeating it would only double its cost.

Here is an example. Suppose the new test runs first in a JVM where the statics stay alive. Under the present lines, the tutorial test would then start with `tutorialDone[0]` true. It would wait for a hint that never comes, and if it got through, it would see `missionPlays[0]` as 2 or more instead of 1. With the helper, that test writes false, 0 and 0 just after startup, so the tutorial shows and the counter ends at exactly 1 in either order. In the new test, the helper writes true. The start at -7 should then reach dialog 4 at once with `hint` null, not state 101 with a tutorial box.

One edge remains. The hint fields are read through `Phone.get` by name, and I assume `hint` is null when no tutorial runs. That matches how the first test waits for it to become non-null, but it still has to be checked against the game screen. I also assume `mission` is a plain assignable static, as its use in `assertEquals` suggests.

The header comment describes only the tutorial flow, so it gets a sentence for the second test. `assertNull` needs its static import next to the other assertions.

@@ -3,11 +3,14 @@
  * (state 104), key -7 starts the mission (101), and two fire presses step the tutorial to its
  * launch tip and restart the mission with dialog 4. After launching the ball, every brick is
  * cleared by direct calls. The victory dialog then leads on, and the test checks that the score
- * rose and that the mission counters advanced.
+ * rose and that the mission counters advanced. A second test starts mission 1 with the tutorial
+ * already done and expects dialog 4 and play straight away, with no hint box. Each test sets the
+ * mission 1 progress itself, so they pass in either order.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,12 +22,7 @@
 
     @Test
     public void firstMissionFromTheMapThroughTheTutorialToTheUpgrades() {
-        ArkanoidGame game = Phone.startInMenu();
-        Phone.press(game, -5);
-        Phone.await("the map", () -> game.state == 104);
-        MapScreen map = (MapScreen) Phone.screen(game);
-        assertEquals("Planet 1Mission1", Phone.get(map, "levelName"));
-        assertSame(LevelMap.PATH_POINTS[0], Phone.get(map, "shipPosition"));
+        ArkanoidGame game = freshGameOnTheMap(false);
 
         Phone.press(game, -7);
         Phone.await("the game", () -> game.state == 101);
@@ -70,4 +68,39 @@
         assertEquals(1, ArkanoidGame.mission);
         assertEquals(1, ArkanoidGame.missionPlays[0]);
     }
+
+    @Test
+    public void firstMissionWithTheTutorialDoneOpensWithDialog4() {
+        ArkanoidGame game = freshGameOnTheMap(true);
+        Phone.press(game, -7);
+        Phone.await("the game", () -> game.state == 101);
+        Phone.await("dialog 4", () -> Phone.dialogKind(game) == 4);
+        // With the tutorial done there is no hint box, neither under dialog 4 nor in play.
+        assertNull(Phone.get(Phone.screen(game), "hint"));
+
+        Phone.choose(game, 1);
+        Phone.await("play", () -> game.display.overlay == null);
+        GameScreen play = (GameScreen) Phone.screen(game);
+        assertNull(Phone.get(play, "hint"));
+        Ball ball = (Ball) play.balls.elementAt(0);
+        assertTrue(ball.isOnPaddle());
+        Phone.press(game, -5);
+        Phone.await("the launch", () -> !ball.isOnPaddle());
+        assertTrue(ArkanoidGame.tutorialDone[0]);
+    }
+
+    // Both tests play mission 1 and its progress lives in static fields, so each test sets that
+    // progress itself after the MIDlet starts, whichever order the tests run in.
+    private static ArkanoidGame freshGameOnTheMap(boolean tutorialDone) {
+        ArkanoidGame game = Phone.startInMenu();
+        ArkanoidGame.tutorialDone[0] = tutorialDone;
+        ArkanoidGame.mission = 0;
+        ArkanoidGame.missionPlays[0] = 0;
+        Phone.press(game, -5);
+        Phone.await("the map", () -> game.state == 104);
+        MapScreen map = (MapScreen) Phone.screen(game);
+        assertEquals("Planet 1Mission1", Phone.get(map, "levelName"));
+        assertSame(LevelMap.PATH_POINTS[0], Phone.get(map, "shipPosition"));
+        return game;
+    }
 }
